The helper that handles the local scan reply always ends the flow silently. It may show the read-permission dialog, show a "nothing to back up" toast, refuse through canOperate, or hand off to the conflict callback. The caller gets nothing back, so it cannot tell which of these happened. It also cannot tell whether the loading view was hidden or the request was ignored because its scan_type was 2. Callers need a result that says how each request ended, so the surrounding screen can react. The dialogs and toasts that appear today must stay exactly as they are.

Today handleScanRequest is a void method with several distinct exits, and most of them leave different visible state behind. A null context or bundle only logs. A scan_type of exactly 2 only logs, and the loading view stays on screen. Any other scan_type hides the loading view first. It then shows the read-permission dialog when getCountByCategory(1, 1) gives 0, or the toast when getBackupCount(1) gives 0. Otherwise it calls canOperate, which either shows its own toast and returns false, or lets the method cast the context to an Activity and call BackupSdk.activityCallback.onConflictAction(activity, 2). The caller sees none of this.

That is the gap I want to close. The handler that receives the scan reply calls this method as a statement. It has no way to learn whether the loading view it started with startScan is still up. It also cannot learn whether the user was sent on to the next step or stopped with a message. The information exists inside the method as a set of branches; it just never leaves.

I make the method return an int outcome code instead of void. Changing void to int is source compatible for the existing call, which ignores the value. Nothing else about the call changes: same parameters, same name, same side effects. I considered a boolean, but there are more than two outcomes worth telling apart. "Ignored because scan_type is 2" and "stopped because nothing is pending" both mean no hand-off. They leave the screen in very different states, though: the loading view is still visible in the first and hidden in the second.

I also considered a listener interface passed in as an extra parameter. The method is entirely synchronous. Every branch is decided before it returns, and the only asynchronous step, the conflict callback, is handed to BackupSdk and not to the caller. A listener would add a type and a new overload for no gain, while a return value carries exactly the same information.

The codes are public static final ints on the class, each with a short comment describing the screen state it implies. SCAN_RESULT_INVALID is -1 for the null context or bundle case. SCAN_RESULT_IGNORED is 0 for scan_type 2. SCAN_RESULT_NO_READ_PERMISSION is 1 for the dialog branch. SCAN_RESULT_NOTHING_TO_BACK_UP is 2 for the toast branch. SCAN_RESULT_CANNOT_OPERATE is 3 when canOperate returns false. SCAN_RESULT_STARTED is 4 when the conflict callback was invoked. The four codes from 1 to 4 are exactly the ones reached after dismissScanProgress has run. So I add a small public isScanFinished(int) that checks that range. Callers can then ask "was the loading view hidden and the user told something?" without listing codes themselves.

Inside the method I start with a local result set to SCAN_RESULT_INVALID. That value is returned unchanged when the outer null check fails, which keeps the existing "scan local fail bundle" log line as the only other effect. The mismatch check gets an else branch that sets SCAN_RESULT_IGNORED. Each of the three inner outcomes sets its code right next to the dialog, toast or callback it already triggers. The canOperate test gains an else that sets SCAN_RESULT_CANNOT_OPERATE. No condition, count query or message moves.

One subtle point is the ServiceNotBoundException handling. Both getCountByCategory and getBackupCount are wrapped so that a failure calls handleTaskError and leaves count at 0. So an unbound service in the first query takes the dialog branch and now reports SCAN_RESULT_NO_READ_PERMISSION. An unbound service in the second query reports SCAN_RESULT_NOTHING_TO_BACK_UP. I keep this as it is. Giving the failure its own code would mean changing which dialog or toast the user sees, and the task explicitly keeps those. I state it in the class comment so a caller does not read too much into code 1 or 2.

canOperate itself is untouched. It still queries getBackupPendingCount again and shows either the no-contacts toast or the no-network toast when it refuses. Because the context is known to be non-null when it is reached from here, SCAN_RESULT_CANNOT_OPERATE always means one of those two toasts was shown. That is why isScanFinished counts it as finished.

The comment above the mismatch check currently says a scan_type of exactly 2 "only gets logged". With the new return value that is no longer the whole story, so I reword it. It will say that such a request is logged and reported as SCAN_RESULT_IGNORED, with the loading view left as it is. The method's Javadoc likewise gains a sentence on what it returns in each case. The header comment at the top of the class mentions the codes and that a failed service call reports the same code as an empty result.

Take an example. A bundle holds scan_type 2 and a valid Activity is passed. Today the method logs "scan type = 2" and returns nothing, and the loading view remains shown. Afterwards it logs the same line and returns 0, SCAN_RESULT_IGNORED, and isScanFinished(0) is false. The caller therefore knows the loading view is still up and that it is waiting for another reply.

A second example is a bundle without the scan_type key. getInt gives 0, which is not 2, so the loading view is hidden. Say getCountByCategory(1, 1) returns 12 and getBackupCount(1) returns 0. Today the no-contacts toast appears and the method falls off the end. Afterwards the same toast appears and the method returns 2, SCAN_RESULT_NOTHING_TO_BACK_UP, with isScanFinished(2) true. If instead both counts are positive, canOperate passes, and the context is an Activity, the conflict callback runs exactly as before and the return is 4.

The cast of context to Activity stays where it is, after canOperate succeeds. A non-Activity context still throws ClassCastException before SCAN_RESULT_STARTED is assigned, so no code is returned in that case. This matches today, where the exception also escapes. The known caller passes an activity, so this does not arise there.

A test should pin each code to its branch with a stubbed PhotoBackupManager. Null bundle gives -1 with no dialog or toast. scan_type 2 gives 0 and leaves the loading view unhidden. A category count of 0 gives 1 and shows the dialog for type 1. A category count above 0 with backup count 0 gives 2. Positive counts with no network give 3. Positive counts with network give 4 and exactly one onConflictAction(activity, 2) call. It should also check that a ServiceNotBoundException from getCountByCategory yields 1. Separately, isScanFinished should be true only for 1 through 4.

@@ -3,9 +3,11 @@
  * scan flow against the PhotoBackupManager singleton. startScan checks the network, shows a
  * loading message and queries the manager's local scan state. handleScanRequest later reads a
  * scan_type from a Bundle, hides that loading view, and checks in order the category count, the
- * backup count and canOperate before handing off to BackupSdk.activityCallback. Every
+ * backup count and canOperate before handing off to BackupSdk.activityCallback, and returns one
+ * of the SCAN_RESULT codes so the caller can tell which of those steps ended the request. Every
  * ServiceNotBoundException is passed to handleTaskError and leaves the count at 0, so a failed
- * call takes the same branch as an empty result. The class keeps no state of its own.
+ * call takes the same branch, and reports the same code, as an empty result. The class keeps no
+ * state of its own.
  */
 package com.drarivik.cyrero.activity.scan;
 
@@ -29,6 +31,41 @@
 import com.drarivik.cyrero.ui.dialog.LoadingView;
 
 public class LocalScanHelper {
+
+    /** handleScanRequest got a null context or bundle and did nothing beyond logging. */
+    public static final int SCAN_RESULT_INVALID = -1;
+
+    /**
+     * handleScanRequest got a scan_type of 2. The request was only logged and the loading view
+     * was left as it is.
+     */
+    public static final int SCAN_RESULT_IGNORED = 0;
+
+    /**
+     * The category count was 0, or its query failed, so the read-permission dialog for type 1
+     * was shown.
+     */
+    public static final int SCAN_RESULT_NO_READ_PERMISSION = 1;
+
+    /**
+     * Pictures were present but the backup count was 0, or its query failed, so the
+     * no-contacts toast was shown.
+     */
+    public static final int SCAN_RESULT_NOTHING_TO_BACK_UP = 2;
+
+    /** canOperate refused, after showing its own toast. */
+    public static final int SCAN_RESULT_CANNOT_OPERATE = 3;
+
+    /** The conflict callback was invoked. */
+    public static final int SCAN_RESULT_STARTED = 4;
+
+    /**
+     * Returns true when the given handleScanRequest result means the loading view was hidden and
+     * the user was shown a dialog, a toast or the next step, so the scan flow has ended.
+     */
+    public static boolean isScanFinished(int result) {
+        return result >= SCAN_RESULT_NO_READ_PERMISSION && result <= SCAN_RESULT_STARTED;
+    }
 
     /**
      * Returns true only when context is non-null, the manager reports a nonzero pending backup
@@ -132,14 +169,21 @@
      * shows the read-permission dialog for type 1. With pictures present but a backup count of 0
      * it shows a toast. Otherwise it calls canOperate, which queries the pending count again and
      * may show its own toast, before invoking the conflict callback.
-     */
-    public static void handleScanRequest(Context context, LoadingView loadingView,
+     *
+     * @return SCAN_RESULT_INVALID for a null context or bundle, SCAN_RESULT_IGNORED for a
+     *         scan_type of 2, SCAN_RESULT_NO_READ_PERMISSION after the dialog,
+     *         SCAN_RESULT_NOTHING_TO_BACK_UP after the toast, SCAN_RESULT_CANNOT_OPERATE when
+     *         canOperate refuses, and SCAN_RESULT_STARTED after the conflict callback.
+     */
+    public static int handleScanRequest(Context context, LoadingView loadingView,
             Bundle bundle) {
+        int result = SCAN_RESULT_INVALID;
         if (null != context && null != bundle) {
             int txt = bundle.getInt("scan_type", 0);
             Logger.info(LogModule.backup, "scan type = " + txt);
             // A missing key gives 0, which continues like any value other than 2; a scan_type of
-            // exactly 2 only gets logged.
+            // exactly 2 is logged and reported as SCAN_RESULT_IGNORED, leaving the loading view
+            // as it is.
             boolean mismatch = txt != 2;
             if (mismatch) {
                 dismissScanProgress(loadingView);
@@ -152,6 +196,7 @@
                 }
                 if (count == 0) {
                     showNoReadPermissionDialog(context, 1);
+                    result = SCAN_RESULT_NO_READ_PERMISSION;
                 } else {
                     count = 0;
                     try {
@@ -164,21 +209,27 @@
                         BackupToast.makeTextFromResource(context,
                                 CmBackupSdkResourceIds.photostrim_tag_safebox_backup_contacts_no_contacts_toast,
                                 Toast.LENGTH_SHORT).show2();
+                        result = SCAN_RESULT_NOTHING_TO_BACK_UP;
                     } else {
                         if (LocalScanHelper.canOperate(context)) {
                             // The cast assumes the caller passed an Activity as context; any other
                             // Context type throws ClassCastException here.
                             Activity activity = (Activity) context;
                             BackupSdk.activityCallback.onConflictAction(activity, 2);
+                            result = SCAN_RESULT_STARTED;
+                        } else {
+                            result = SCAN_RESULT_CANNOT_OPERATE;
                         }
                     }
 
                 }
+            } else {
+                result = SCAN_RESULT_IGNORED;
             }
         } else {
             Logger.info(LogModule.backup, "scan local fail bundle = " + bundle);
         }
-
+        return result;
     }
 
     private static void showScanProgress(LoadingView loadingView, int msg) {
